An approval post shows the name of the parent record as its link title, but when the post carries its own approval step, tapping the title or the summary opens that step. Nothing on those areas leads to the record that is actually named. Let users open the parent record by long-pressing the title or summary in the feed list, and the summary in the detail view. A normal tap must keep opening what it opens today. Posts without a usable approval step already open the parent, so they should offer no separate long press.

Both the list and the detail binding work out one record id for the row. They read approvalId, discard it unless it passes the process instance step check, and fall back to parentId only when nothing is left. That single id is what the title and summary open in the list, and what the summary opens in the detail view.

The consequence is that parentId is consulted only as a substitute. Once a valid step id exists, the parent id is never read there, so no listener can know about it. That is awkward for an approver: the step describes the decision, but the thing being decided on is the parent record, and these areas do not lead to it.

I want to add a second gesture, not change the first. Making the title tap open the parent would arguably match its text better, but it would change what people get today and split the title from the summary, which share one listener in the list. A separate button would need layout and text resources outside this class. A long press needs neither and leaves the click listeners as they are, at the cost of being less discoverable.

The parent id therefore has to be read up front in both bindings and kept in a local, with the existing fallback using that local. The choice of main record id is unaffected, since the step id still wins when it is valid. The only difference is that parentId is now read even when it is not needed as a fallback. As both paths already ask for that column, this is probably harmless for every row type that reaches this binder.

Take a row with approvalId S, which passes the step check, and parentId P. At present the main id becomes S, and P is never read. With the new code the main id is still S, so a tap opens S, while a long press opens P. Take another row whose approvalId fails the check, again with parentId P. The main id is P before and after, and because the two ids are equal no long press is attached. An empty or missing parent id also attaches nothing, so we never build an intent for a blank record.

List rows are probably recycled, so the case with nothing to offer matters as much as the other one. A view that last displayed S and P must not keep opening P after it is bound to a different post. I therefore always set the listener, passing null when there is no distinct parent, and then set the long-clickable flag explicitly. The explicit flag is needed because setting a long click listener, even a null one, turns the flag on in the platform's View. The listener returns true once it has started the activity, so the same press does not also count as a tap and open the step. It remains to be checked that the base binder attaches no long press of its own to these two views, since this would replace it.

The wiring is the same for both views apart from the targets, so one private helper that accepts any number of views is enough. The list passes the title and the summary, matching its click wiring. The detail view passes only the summary, because that is where its click listener goes. Making the title long-clickable there without also giving it a click listener could make it swallow taps that would otherwise reach a view behind it. The constructor and the public methods keep their signatures, so the feed row types code that constructs this binder needs no change.

A test should bind a list row with a valid step id and a different parent, then check that a click starts the step's intent and a long click starts the parent's and reports itself handled. Rebinding the same view to a row that falls back to the parent should leave it not long-clickable, with the click opening that parent. A detail case should pin the same pair of gestures on the summary.

@@ -86,7 +86,8 @@
         if (!SfdcIdUtil.isProcessInstanceStepId(recordId)) {
             recordId = null;
         }
-        recordId = recordId != null ? recordId : getString(ctx, "parentId", cursor, rowType);
+        final String parentId = getString(ctx, "parentId", cursor, rowType);
+        recordId = recordId != null ? recordId : parentId;
 
         // record detail click listener
         final String recordId_ = recordId;
@@ -100,6 +101,9 @@
                 startActivity(intent, ctx);
             }
         };
+
+        // long press on the link title or the summary opens the parent record
+        bindParentLongClick(ctx, parentId, recordId, holder.feedLinkTitle, holder.feedSummary);
 
         // wire up the link title and the list detail to open the record
         // wire up view more so it does the on-item-click
@@ -120,6 +124,38 @@
             null, getUri(feedItemRow.iconUrl));
     }
 
+    /**
+     * Makes a long press on the given views open the parent record when a tap opens a different
+     * record, i.e. the approval step. Otherwise the views get no long press.
+     *
+     * @param ctx the context
+     * @param parentId id of the parent record
+     * @param recordId id of the record that a tap opens
+     * @param targets views to wire up
+     */
+    private void bindParentLongClick(final Context ctx, final String parentId, String recordId, View... targets) {
+        View.OnLongClickListener parentLongClickListener = null;
+        if (!TextUtils.isEmpty(parentId) && !parentId.equals(recordId)) {
+            parentLongClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = Intents.getRecordHomeIntent(ctx, parentId);
+                    startActivity(intent, ctx);
+                    // handled, so the press does not also count as a tap
+                    return true;
+                }
+            };
+        }
+
+        for (View target : targets) {
+            // Always set, so that a reused view does not keep the parent of an earlier post.
+            target.setOnLongClickListener(parentLongClickListener);
+            // Setting a listener, even null, turns long-clickable on.
+            target.setLongClickable(parentLongClickListener != null);
+        }
+    }
+
     private void bindViewRowForDetail(final Context ctx, final View view, final Cursor cursor, final RowType rowType, ViewHolder holder) {
 
         // A tag other than null or FALSE marks the detail as already bound. Returning early avoids
@@ -144,7 +180,8 @@
         if (!SfdcIdUtil.isProcessInstanceStepId(recordId)) {
             recordId = null;
         }
-        recordId = recordId != null ? recordId : getString(ctx, "parentId", cursor, rowType);
+        final String parentId = getString(ctx, "parentId", cursor, rowType);
+        recordId = recordId != null ? recordId : parentId;
 
         // record detail click listener
         final String recordId_ = recordId;
@@ -157,6 +194,9 @@
             }
         };
 
+        // long press on the summary opens the parent record
+        bindParentLongClick(ctx, parentId, recordId, holder.feedSummary);
+
          // wire up view for the list detail
         holder.feedSummary.setOnClickListener(recordDetailClickListener);
 
